Option text and remarks can arrive with blanks around them: ordinary spaces, line breaks, full-width or no-break spaces, or zero-width marks from pasted text. AppraiseDefinitionEntity hands these on untouched, so a label can sit off its line, and a remark made only of blanks passes for a real one. Reading the option content or the remark should give the text without that padding at either end, and an empty string when nothing else is there. Spacing inside the text, absent values, and all other fields, including ids and timestamps, should stay as they are.

The two getters concerned, getmOptionContent and getmRemark, return their field directly. Whatever sits under the option_content and remark keys therefore reaches the caller with every leading and trailing blank still on it. These two read like free text, the sort of value somebody types or pastes into a form, so stray padding is an ordinary input for them and not an exotic one.

Two consequences follow. A label with a leading full-width space or a trailing line break is drawn with a gap or an extra line. Worse, a remark made only of blanks is neither null nor empty, so any caller that tests for those two cases treats it as real content and shows an empty area. The entity is the sensible place to settle this, because otherwise each screen has to remember it separately.

Take an option content made of one full-width space, the words "Good work", an ordinary space and a line break, twelve characters in all. Today the getter returns all twelve. With the new getter the scan from the front stops at index 1 and the scan from the back stops with the end at 10, so the result is the nine characters of "Good work". Take next a remark of two full-width spaces. Today it comes back with length 2 and isEmpty() is false; afterwards both positions meet at 2 and the result is an empty string.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space, U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and trim() leaves it alone, so the second example would still have length 2. I combine Character.isWhitespace, which covers line breaks and tabs, with Character.isSpaceChar, which adds the no-break space U+00A0. Both recognise U+3000.

Zero-width characters need separate treatment, since neither of those tests accepts U+200B or U+FEFF. I name just these two instead of dropping every invisible format character. Others of that family, such as joiners and direction marks, can carry meaning for the text beside them, and removing them could change how it is drawn. The narrow pair deals with what typically tags along when text is copied from a page or a document.

I clean on the read side and leave the setters storing what they are given. Cleaning in the setters would work only for values that pass through them, and an object restored by Java serialization has its fields filled directly. Doing it in the getter makes the answer the same however the field was filled. The cost is a short scan of each end on every read, which is negligible for labels and remarks. The price is that a value set with padding no longer reads back identically, which is precisely the wanted difference.

DailyAppraiseContentExt inherits these getters, and its contentToContentExt passes getmOptionContent() and getmRemark() into the matching setters, so a copy receives the cleaned text without any change there. It is also Serializable, which is one reason to keep both helpers private and static: private methods do not count towards a default serial version id, and no field is introduced. The JSON keys on the two fields stay as they are too.

Null needs a deliberate answer. An absent remark reads as null today, and callers may rely on telling that apart from an empty one, so null stays null. I considered turning a blank-only text into null, but a caller that today safely asks such a string for its length would then fail. An empty string is the milder result, and any existing emptiness check starts to work. Spaces and line breaks between words are never touched, because each scan stops at the first character that is not padding.

The timestamps, the evaluation type and dentry_id keep their plain getters. They look like machine-made values, and quietly altering an identifier might hide a mismatch that should surface. One thing still has to be checked: if an object is written back to JSON, Jackson probably reads through the getters, so the outgoing option content and remark would then be the cleaned ones. That seems desirable, but code that compares them with raw text from elsewhere would notice.

A test should pin down both getters with the padded example and the blank-only one, plus a text with an inner full-width space and an inner line break that must survive, a null, an empty string, and a text that needs no cleaning. One case each for U+00A0, U+200B and U+FEFF at the edges guards against somebody later simplifying the check to trim(). Copying a padded definition through contentToContentExt and reading the result is a worthwhile last case, as is a padded dentry_id that must come back unchanged.

@@ -33,6 +33,10 @@
     @JsonProperty("evaluation_type")
     private String mEvaluationType;
 
+    /**
+     * Free text that can arrive with blanks around it. The field keeps it as received;
+     * getmOptionContent leaves the padding off.
+     */
     @JsonProperty("option_content")
     private String mOptionContent;
 
@@ -40,6 +44,10 @@
     @JsonProperty("dentry_id")
     private String mDentryId;
 
+    /**
+     * Free text like option_content, and read the same way: the field keeps it as received and
+     * getmRemark leaves the padding off.
+     */
     @JsonProperty("remark")
     private String mRemark;
 
@@ -79,8 +87,12 @@
         this.mEvaluationType = mEvaluationType;
     }
 
+    /**
+     * @return the option text without padding at either end, empty if it holds nothing else, or
+     * null if there is none
+     */
     public String getmOptionContent() {
-        return mOptionContent;
+        return stripPadding(mOptionContent);
     }
 
     public void setmOptionContent(String mOptionContent) {
@@ -95,8 +107,12 @@
         this.mDentryId = mDentryId;
     }
 
+    /**
+     * @return the remark without padding at either end, empty if it holds nothing else, or null
+     * if there is none
+     */
     public String getmRemark() {
-        return mRemark;
+        return stripPadding(mRemark);
     }
 
     public void setmRemark(String mRemark) {
@@ -127,4 +143,36 @@
         this.mCreateTime = mCreateTime;
     }
 
+    /**
+     * Leaves off the padding at both ends of a text. String.trim() is not enough here: it keeps
+     * the full-width space (U+3000), the no-break space (U+00A0) and the zero-width marks that
+     * come along with pasted text. Blanks inside the text stay, a text of nothing but padding
+     * becomes an empty string, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Neither Character test accepts the zero-width space (U+200B) or the byte order mark
+     * (U+FEFF), so these two are named one by one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
